A policy loan record can only be created from a `double` amount. The amount is turned into a `BigDecimal` through its binary expansion, so an amount a channel sends as exact decimal text can be stored as a long, inexact value. For example, 0.1 is stored with more than fifty decimal places.

Callers that already hold the amount as a `BigDecimal` should be able to create the loan record with that exact value, scale included. Existing callers that pass a `double` must keep storing exactly what they store today. A missing exact amount must be rejected before anything is created or locked.

Today `genNewPSRecord` takes the loan amount as a `double amt`. It passes the value unchanged to `organizePolicyChangeModel`, which stores it with `policyChangeModel.setPolicyLoanAmt( new BigDecimal(amt))`. This is the only place in the record-building path where money enters the policy change model. Everything else in that model is a code, an id, a name, an address or a timestamp.

The weakness is the `new BigDecimal(double)` constructor. It does not give the decimal the caller had in mind. It gives the exact binary value of the double. For a loan amount of 0.1 it produces 0.1000000000000000055511151231257827021181583404541015625. For an amount such as 10000.10 the stored value likewise carries whatever long binary tail the double happens to have, and it does not keep a scale of two. An amount arriving from a channel as text, or already computed as a `BigDecimal`, has to be squeezed through a `double` before it can be stored at all. The precision is lost at the call boundary, and nothing later in the record path can recover it.

I want an entry point that accepts the amount as a `BigDecimal` and stores it as given. `new BigDecimal("10000.10")` should be saved as 10000.10 with scale 2, and `BigDecimal.ONE` as 1. The existing `double` entry point must keep its exact present behaviour. The main caller probably passes a `double` into `genNewPSRecord`. Whatever it passes today has to resolve to the same overload and end up stored as the same `BigDecimal` it produces now.

The obvious shortcut would be to switch the existing method to `BigDecimal.valueOf(amt)`, which uses the double's shortest string form. That would make 0.1 come out as 0.1. However, it silently changes the stored value for every current caller, and a stored amount that downstream settlement or reporting may compare against must not shift under their feet. It also still forces exact callers through a `double`. So I keep the `double` signature and its conversion untouched, and add a second public `genNewPSRecord` whose amount parameter is a `BigDecimal`.

To avoid two copies of the create-and-lock sequence, the existing body becomes the `BigDecimal` version. The `double` version turns into a one-line delegate that calls it with `new BigDecimal(amt)`. That is exactly the value the old code built inside `organizePolicyChangeModel`, so for `double` callers the stored amount, the order of steps and the exceptions are the same as before. The conversion now happens one call earlier, and that is the only difference.

`organizePolicyChangeModel` is private. Its `amt` parameter can change from `double` to `BigDecimal` without touching any other class. Its loan amount line then becomes `setPolicyLoanAmt( amt )`, storing the caller's object as is. Its javadoc entry for `amt` and the block comment describing the starting state should say that the amount is stored as given, scale included. Otherwise the comment still reads as if only codes were converted and says nothing about the amount.

Overload resolution needs a careful look. A `double` argument picks the `double` version. An `int` or `long` argument also widens to `double` and never to `BigDecimal`, so any caller passing a whole number keeps landing on the old path. Only a `BigDecimal` argument, or a bare `null` literal, reaches the new method. Inside the `double` delegate the argument `new BigDecimal(amt)` is a `BigDecimal`, so the delegate calls the new version and does not recurse into itself.

With a `BigDecimal` parameter, `null` becomes possible where it was not before. A `double` can never be null. If a null amount reached `organizePolicyChangeModel`, the model would be created with no loan amount, `policyChangeDAO.create` would insert it, and `lockPolicy` would lock the policy to a loan record that has no amount. That is worse than failing. So the new method rejects a null `amt` with an `IllegalArgumentException` as its very first statement. That comes before `organizePolicyChangeModel`, before `checkExistPS`, before `Sequence.getDocSeq("931")` consumes a sequence number, and before any create or lock. The method already declares `throws Exception`, so no signature change is needed for that. The `double` path can never trigger this check, because `new BigDecimal(double)` never returns null.

I deliberately do not add a sign or scale rule for the amount. Today a zero or negative `double` is stored without complaint. If the `BigDecimal` version were stricter, the two entry points would disagree about what a valid loan is, and the `double` delegate would start throwing for inputs it accepts now. Likewise I do not round to two places. The point of the new entry is to store what the caller sends, and rounding policy belongs to whoever computes the amount. If a maximum scale ever becomes a business rule, it belongs in the loan input checks rather than in record creation.

The method's javadoc must stay true for both versions. The existing text says the record is created, locked and its change id returned, with the lock as the last step. That still holds for the `BigDecimal` version. The `double` version gets a short javadoc saying it converts with `new BigDecimal(double)` exactly as before and then behaves the same. The `BigDecimal` version's javadoc adds that the amount is stored unchanged and that a null amount is rejected before anything is created or locked.

Nothing else in the file depends on the amount's type. The `checkPly...` validation methods never receive the amount. `PSConfirm` and the DAO helpers do not take this loan amount. `organizePolicyChangeModel` has only the one caller inside `genNewPSRecord`. So the change stays within the record-building pair and their comments.

A test should pin down four cases. First, calling the `double` version with 0.1 stores a loan amount equal, by `equals` including scale, to `new BigDecimal(0.1)`, exactly as now. Second, calling the `BigDecimal` version with `new BigDecimal("0.1")` stores 0.1 with scale 1. Third, `new BigDecimal("10000.10")` is stored with scale 2 and not normalised to 10000.1. Fourth, passing a null `BigDecimal` throws `IllegalArgumentException` and leaves no policy change row and no lock behind.

It would also be worth asserting that both versions return the same change id shape and lock with `contractMasterModel.getPolicyId()`. That confirms the delegation really shares the one body and not a drifting copy.

In summary, for an input of `double` 0.1 the present lines store 0.1000000000000000055511151231257827021181583404541015625, and the new `double` path stores the same. For an input of `BigDecimal` "0.1" there is no path today, except converting it to a `double` first and getting that same long value. The new path stores 0.1. For a null `BigDecimal` the new path throws at once, and no change record exists afterwards.

@@ -29,9 +29,9 @@
 public class PolicyLoanBean {
 
 	/**
-	 * Creates a policy change record for a loan, locks the policy to it and returns the new change
-	 * id. The serverId argument is stored as the record's service id. The lock is the last step,
-	 * so it is never attempted if the multi-change check, the sequence call or create fails.
+	 * Creates a policy change record for a loan from a double amount. The amount is converted with
+	 * new BigDecimal(double), so its exact binary value is stored; otherwise this behaves exactly
+	 * like the BigDecimal form below.
 	 */
 	public long genNewPSRecord ( ContractMasterModel contractMasterModel, 
 			int source, 
@@ -48,6 +48,38 @@
             long serverId
             )
 		throws GenericException, Exception{
+		// Same conversion as before, so double callers keep storing the same loan amount.
+		return genNewPSRecord( contractMasterModel, source, bankOutletsCode, terminalCode, 
+				terminalAddr, applyDate, applyType, applicantId, serviceType, organId, causeId, 
+				new BigDecimal(amt), serverId );
+	}
+
+	/**
+	 * Creates a policy change record for a loan, locks the policy to it and returns the new change
+	 * id. The serverId argument is stored as the record's service id. The loan amount is stored
+	 * as given, scale included, and must not be null; a null amount is rejected before anything
+	 * is created or locked. The lock is the last step, so it is never attempted if the
+	 * multi-change check, the sequence call or create fails.
+	 */
+	public long genNewPSRecord ( ContractMasterModel contractMasterModel, 
+			int source, 
+			String bankOutletsCode, 
+			String terminalCode, 
+            String terminalAddr, 
+            Date applyDate, 
+            int applyType, 
+            int applicantId, 
+            int serviceType, 
+            String organId, 
+            int causeId,
+            BigDecimal amt,
+            long serverId
+            )
+		throws GenericException, Exception{
+		if ( amt == null ) {
+			throw new IllegalArgumentException("amt must not be null");
+		}
+		
 		/**
 		 * 创建PolicyChangeModel的Model
          */	
@@ -103,7 +135,7 @@
      * @param serviceType
      * @param organId
      * @param causeId
-     * @param amt
+     * @param amt   loan amount, stored as given (scale included)
      * @param serviceId
      * @return
      * @throws GenericException
@@ -120,14 +152,15 @@
                                                         int serviceType,
                                                         String organId,
                                                         int causeId,
-                                                        double amt,
+                                                        BigDecimal amt,
                                                         long serviceId
                                                         )
     	throws GenericException ,Exception {
     		
     		// Builds an unsaved change model with a fixed starting state: handler 0, change status
     		// "0", settled "N" and the insert time from the database clock. Numeric codes are
-    		// stored as decimal strings; for example, causeId 3 becomes "3".
+    		// stored as decimal strings; for example, causeId 3 becomes "3". The loan amount is
+    		// stored as the BigDecimal it arrives as, without rounding or rescaling.
     		PolicyChangeModel policyChangeModel = new PolicyChangeModel();
     		
             // Policy Id
@@ -146,7 +179,7 @@
             // organId
             policyChangeModel.setOrganId(organId);
             // loan amount
-            policyChangeModel.setPolicyLoanAmt( new BigDecimal(amt));
+            policyChangeModel.setPolicyLoanAmt( amt );
             
 
             // set service type
